The setText helpers fail with a bare NullPointerException or ClassCastException when the id is not in the current layout or names a view that is not a TextView. The templated variant also crashes when given null text. Nothing in those failures says which id, resource or activity was involved. These helpers should fail with a clear message that names the view id or string resource and the activity. getTextView should keep returning whatever it returns today.

Each setText overload hands its work to getTextView, which casts the result of findViewById straight to TextView and returns it. If the id is not in the inflated layout, findViewById gives null and the next .setText call throws a NullPointerException. If the id belongs to, say, a LinearLayout, the cast throws a ClassCastException. Neither names the id. Because many activities share these helpers, a stack trace that ends inside SimpleActivity.setText says nothing useful about which subclass or which layout entry is wrong. The templated overload, setText(int, int, String), has a second trap. It calls preStr(stringRes).replace("%s", text), and String.replace throws a NullPointerException when the replacement is null. The only clue left is the line number.

I do not want to change getTextView itself. Subclasses call it directly, for example getTextView(R.id.tv_course_score).setText(...), and some may test its result for null. Making it throw would quietly change what they get. So the checks belong only in the setText family. These helpers always dereference the view at once, so a missing view there is always a bug, and failing loudly costs nothing. I plan a private helper that takes the view found by the existing lookup, so setText(int, String) still searches the activity and setText(View, int, String) still searches the given view. It throws an IllegalStateException that states whether the view was absent or of the wrong class.

To make the message readable I want the resource entry name, not a raw integer. getResources().getResourceEntryName(id) gives that, but it throws Resources.NotFoundException for ids that are not resources, such as ids made with View.generateViewId. In that case I fall back to a hex form of the id, which needs an import of android.content.res.Resources. The same naming helper works for the string resource in the template case. A null text there becomes an IllegalArgumentException naming that string resource.

For example, take an ExamDetailActivity-style call, setText(R.id.examBrief, "..."), in an activity whose layout lacks examBrief. Today that is an NPE at setText. With the new lines it becomes IllegalStateException("No view with id examBrief found in ExamDetailActivity"). If examBrief were a FrameLayout, today's ClassCastException becomes "View examBrief in ExamDetailActivity is a FrameLayout, not a TextView". With setText(id, R.string.x, null), today's NPE from replace becomes an IllegalArgumentException that names x. A plain setText(id, null) on a real TextView behaves exactly as before, since TextView accepts null. Callers that pass possibly-null descriptions to the two-argument form keep working.

Tests should cover four cases: a missing id, a non-TextView id, an id with no resource entry that falls back to the hex form, and a null template argument. Each should check the exception type and that the message holds the expected name. A found TextView should still receive the text unchanged, and every "%s" in a template should still be replaced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,15 +90,42 @@
 	}
 
 	public void setText(int id, String text){
-		getTextView(id).setText(text);
+		requireTextView(findViewById(id), id).setText(text);
 	}
 	public void setText(View view,int id, String text){
-		getTextView(view,id).setText(text);
+		requireTextView(view.findViewById(id), id).setText(text);
 	}
 	public void setText(int id, @StringRes  int stringRes, String text){
 		// The resource text is a template: "Score: %s" with text "90" becomes "Score: 90", and
 		// every "%s" is replaced.
-		getTextView(id).setText(preStr(stringRes).replace("%s",text));
+		if (text == null) {
+			throw new IllegalArgumentException("No replacement text for string resource "
+					+ describeRes(stringRes) + " in " + getClass().getSimpleName());
+		}
+		requireTextView(findViewById(id), id).setText(preStr(stringRes).replace("%s",text));
+	}
+
+	/**
+	 * setText的控件校验, 找不到控件或控件不是TextView时给出明确的错误信息
+	 */
+	private TextView requireTextView(View found, int id) {
+		if (found == null) {
+			throw new IllegalStateException("No view with id " + describeRes(id)
+					+ " found in " + getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + describeRes(id) + " in " + getClass().getSimpleName()
+					+ " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private String describeRes(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
